Folders on the phone that share a name, such as two called Camera in different places, appear in the album's folder list with identical names, so a user cannot tell which is which before opening them. Show as much of the parent path in front of such a name as is needed to tell the folders apart, like DCIM/Camera. Folders whose name is unique keep it as is, and folder order stays unchanged.

Grouping is keyed by the parent's absolute path, so two directories called Camera already become two separate Folder objects. The name each one gets, though, is only parent.getName(), which throws away the part of the path that differs. With photos in /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Backup/Camera, the map holds two entries and both are named "Camera". The comment beside the key even admits this. Both SelectPhotoActivity and InitSystem fill the list through LocalImgFileList, so the ambiguity is there whichever of them runs it.

A name can only be judged ambiguous once every folder is known, so I can't settle it while rows are still arriving: the first Camera looks unique until the second turns up. I therefore leave the name unset when a Folder is created and assign all names in one pass over folderMap, just before CacheData.FolderList is cleared and refilled. The key already carries the full path, so nothing extra has to be stored, and nobody reading the list sees a half-named folder from this run. The pass only looks up existing keys, so the order of folderMap.values() is untouched.

Always adding the immediate parent would be simpler, but it fails when the parents match too, as with DCIM/Camera on internal storage and on a card. Showing the whole path would always work but is long and mostly noise. Instead I start with the bare directory name and put one more parent in front while more than one folder path ends with that label. The first pair becomes "DCIM/Camera" and "Backup/Camera". For /storage/emulated/0/DCIM/Camera against /storage/1234-5678/DCIM/Camera, one step isn't enough, and the labels become "0/DCIM/Camera" and "1234-5678/DCIM/Camera". Matching with a leading separator keeps a directory called MyCamera from counting as a clash with Camera.

Climbing stops when there is no parent left or the parent is the root, whose name is empty. That matters when one path is the tail of another: /a/b beside /x/a/b ends as "a/b" and "x/a/b", still distinct. A photo without a parent uses the empty string as its key, and new File("").getName() is also empty, so that folder keeps its empty name. Comparing each folder with all the others is quadratic, but the number of image folders on a phone is probably small enough for that not to matter next to reading the rows.

A test should pin four things: a unique name such as Screenshots stays bare, two equal names get different parents in front, equal names with equal parents climb further, and the folder order is the same as before. I also still have to check that no other code treats the folder name as an identifier; it is probably only displayed, but a label may now contain a slash. The comment about folders showing the same name has to change along with the behaviour.

@@ -78,12 +78,12 @@
 
 					File parent = file.getParentFile();
 					// Folders are keyed by absolute path, so two folders with the same name in
-					// different places stay separate even though they show the same name.
+					// different places stay separate. Names are set after the walk, when all
+					// folders are known and equal names can be told apart.
 					String folderPath = parent == null ? "" : parent.getAbsolutePath();
 					Folder folder = folderMap.get(folderPath);
 					if (folder == null) {
 						folder = new Folder();
-						folder.setFolderName(parent == null ? "" : parent.getName());
 						folder.getPhotoInfo().add(new LocalPhoto());
 						folderMap.put(folderPath, folder);
 					}
@@ -99,9 +99,37 @@
 				cursor.close();
 			}
 		}
+		for (String folderPath : folderMap.keySet()) {
+			folderMap.get(folderPath).setFolderName(folderLabel(folderPath, folderMap));
+		}
 		CacheData.FolderList.clear();
 		CacheData.FolderList.add(allFolder);
 		CacheData.FolderList.addAll(folderMap.values());
+	}
+
+	// 文件夹的显示名：一般就是文件夹名，有重名时在前面加上级目录名直到能区分，如 DCIM/Camera
+	private String folderLabel(String folderPath, LinkedHashMap<String, Folder> folderMap) {
+		File dir = new File(folderPath);
+		String label = dir.getName();
+		File parent = dir.getParentFile();
+		// The root directory has an empty name, so climbing stops below it.
+		while (parent != null && parent.getName().length() > 0 && isSharedLabel(label, folderMap)) {
+			label = parent.getName() + File.separator + label;
+			parent = parent.getParentFile();
+		}
+		return label;
+	}
+
+	// 是否有不止一个文件夹的路径以 label 结尾
+	private boolean isSharedLabel(String label, LinkedHashMap<String, Folder> folderMap) {
+		int count = 0;
+		for (String folderPath : folderMap.keySet()) {
+			// The separator makes whole directory names match, so MyCamera does not match Camera.
+			if (folderPath.endsWith(File.separator + label)) {
+				count++;
+			}
+		}
+		return count > 1;
 	}
 
 	// 第一张照片（最新的）作封面
